A simple text prompt can break when two variables sit close together. If the closing marker of one variable, the words after it and the opening marker of the next happen to spell another used variable, as in "&&day&&month&&year&&" with day, month and year all in use, converting the prompt throws an index exception and produces no entry. Such text should convert, reading from the left: a marker that already closes one variable must not also open another, and the words between stay plain text. Prompts that convert correctly today must give the same elements in the same order.

The weakness sits in how simple text is cut into elements. Today getVarsPositions looks for each variable name on its own: it builds the name with "&&" on both sides, collects every place where that string occurs, and puts all places for all names into one TreeMap. parseSimpleTextPromptItem then walks the map in position order, cutting the text before each key and moving startPosition past the name and both markers.

That walk assumes that no two recorded places overlap. Nothing enforces it. Within one name the search resumes after the whole match, so a name never overlaps itself, but two different names are searched independently and know nothing of each other. Because the opening and the closing marker are the same two characters, the marker that closes one variable can equally be read as the one that opens the next.

Take "&&day&&month&&year&&" with day, month and year as the variables. The map comes out as 0 for day, 5 for month and 12 for year. The entry at 5 is false: it borrows the closing marker of day and the opening marker of year around the plain word month. After day, startPosition is 0 + 3 + 4 = 7, and the next step asks for substring(7, 5), which throws StringIndexOutOfBoundsException.

The shorter text "&&a&&b&&" with a and b fails the same way. The map holds 0 for a and 3 for b, startPosition becomes 5 after a, and substring(5, 3) throws. In general, whenever two different names are recorded at different places that overlap, the start of the next piece lies beyond its end, so there is no overlapping case that quietly works today and that I could disturb.

How often this happens depends on what getVariablesUsedInPrompt returns, and that still has to be checked. A name probably gets into that collection because the prompt uses it somewhere, so a text that uses month properly in one sentence and as a plain word between two variables in another is a believable trigger. The consequence is out of proportion to the cause: BaseModule creates the visitor and then adds everything from getResult to its values, so an exception while items are being visited probably costs it the other prompts too.

The fix I want is to read the text once, from left to right. I find the next "&&", ask whether any known variable in its enclosed form starts exactly there, and if so emit the text before it and the variable, then continue after the closing marker. Since the scan never goes back, a marker that has closed a variable cannot open another one. That is also how a person would read such a prompt.

The smaller alternative is to keep the map and skip any key that is lower than startPosition. It would stop the exception in the examples above, but it leaves the false places in the map and repairs them afterwards in another method. It also goes wrong in a corner: a name's own search steps over occurrences that overlap its earlier match, and if that earlier match is then discarded, the occurrence that should have counted was never recorded. With "&&b&&a&&a&&" and both a and b in use, a is recorded at 3, which gets skipped, and the real a at 6 is lost. The single scan finds b, then the plain text a, then the variable a.

When no variable matches at a marker, I advance by one character and not by two. The present indexOf search can match at any offset, and that has to survive. In "&&&a&&" the variable a is found at position 1 today, giving the value "&" and then the variable; a scan that jumps two characters after a failed marker would miss it. Likewise "&&x&&a&&" with only a known must still give the value "&&x" followed by a, because x is not a variable and its marker is ordinary text.

There is one tie to respect. Two names can match at the same position, for instance a and "a&" in the text "&&a&&&". Today the put for the later name replaces the earlier one, so the name iterated last wins. I keep that by letting the lookup run through all names and remember the last match, without leaving the loop early. Preferring the longest name might look tidier, but it would change what such a prompt gives now, and the task does not ask for that.

For ordinary input nothing moves. With "Hi &&name&&!" and the variable name, the present code has one entry at 3, produces the value "Hi ", the variable name, sets startPosition to 11 and ends with the value "!". The new scan finds the marker at 3, matches name, cuts the same "Hi ", continues at 11, finds no further marker and adds "!". Adjacent variables such as "&&a&&&&b&&" also stay a then b, with no empty value between them.

With the new lines the failing text converts. In "&&day&&month&&year&&" the scan takes day at 0 and continues at 7, where the next marker is at 12. There year matches, so the text from 7 to 12, "month", becomes a value, then the variable year follows and the scan ends at 20 with nothing left. For "&&a&&b&&" it takes a, continues at 5, finds a marker at 6 that opens nothing, and leaves "b&&" as plain text.

Around the scan a few things follow. The marker is written out in several places and deserves one constant, and the enclosed form of a name is needed both for matching and for stepping past it, so one small helper gives both and they cannot drift apart. The check that drops empty text appears twice today and becomes one helper as well. Map and TreeMap lose their only purpose, so their imports go, and the Javadoc link to getVarsPositions has to point to the new lookup. The class comment gains a sentence on the reading rule.

On cost, the present code searches the whole text once for each variable, while the new one tests each variable at each marker. Prompts are probably short and use few variables, so I see no reason to precompute anything. The scan always ends: a failed marker moves the position forward by at least one, and a match moves it past at least two markers.

A test should pin the day, month and year text with all three names in use, expecting variable, value "month", variable, and the "&&a&&b&&" text with its trailing "b&&". It should also fix what must not change: "Hi &&name&&!", text without any marker, adjacent variables, an unknown name before a known one, the three-ampersand start, and the same-position tie in both iteration orders. The "&&b&&a&&a&&" text is worth including too, since it separates a true left-to-right reading from merely skipping overlaps.

@@ -4,7 +4,8 @@
  * language's items back to this same visitor, so entries built in the item visits carry that
  * language. Outside that loop the language is null. TTS speech and vivr pages are converted by
  * element visitors, images and simple text are built directly, and file, pause and menu-choice
- * items add nothing.
+ * items add nothing. Simple text is read once from left to right, so a marker that closes one
+ * variable never opens another.
  */
 package com.syratec.ws.ivr.model;
 
@@ -24,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
 
@@ -39,6 +38,10 @@
  */
 public class PromptItemVisitorImpl implements PromptItemVisitor{
   private static final Logger LOG = LoggerFactory.getLogger(PromptItemVisitorImpl.class);
+  /**
+   * Stands directly before and directly after a variable name in simple text.
+   */
+  private static final String VARIABLE_MARKER = "&&";
   private final List<PromptEntry> prompts  = new ArrayList<PromptEntry>();
   private String language;
   /**
@@ -143,63 +146,77 @@
   /**
    * Method parses SimpleTextPromptItem to list of PromptElements.
    * In SimpleTextItem variables are enclosed between two "&&" markers.
-   * We look for these symbols in {@link #getVarsPositions(java.util.Collection, java.lang.String)}
+   * The text is read from left to right, and at each marker we ask
+   * {@link #findVariableAt(java.util.Collection, java.lang.String, int)} if a variable starts there.
+   * A marker that opens no known variable is ordinary text.
    * @param simpleTextPromptItem
    * @return list of PromptElements
    */
   private List<PromptElement> parseSimpleTextPromptItem(SimpleTextPromptItem simpleTextPromptItem) {
     List<PromptElement> result = new ArrayList<PromptElement>();
     Collection<String> vars = simpleTextPromptItem.getVariablesUsedInPrompt();
-    // The prompt is split around each variable marker. For "Hi &&name&&!" with variables ["name"],
-    // the positions map is {3: "name"}. That gives VALUE "Hi ", then VARIABLE "name", then
-    // startPosition = 3 + 4 + 4 = 11, and a trailing VALUE "!". Empty text between markers is not
-    // added.
+    // For "Hi &&name&&!" with variables ["name"], the marker at 3 opens "name". That gives VALUE
+    // "Hi ", then VARIABLE "name", then startPosition = 3 + 8 = 11, and a trailing VALUE "!".
+    // For "&&a&&b&&" with variables ["a", "b"], the second marker already closes "a", so the
+    // result is VARIABLE "a" and VALUE "b&&".
     String compositeString = simpleTextPromptItem.getRoot();
 
-    TreeMap<Integer, String> varIndexes = getVarsPositions(vars, compositeString);
-
     int startPosition = 0;
-    for (Map.Entry<Integer, String> entry : varIndexes.entrySet()) {
-      String value = compositeString.substring(startPosition, entry.getKey());
-      if (!value.isEmpty()) {
-        result.add(new PromptElement(PromptElementType.VALUE, value));
+    int marker = compositeString.indexOf(VARIABLE_MARKER);
+    while (marker >= 0) {
+      String varName = findVariableAt(vars, compositeString, marker);
+      if (varName == null) {
+        // Moves by one character only, because in "&&&a&&" the variable starts at the second "&".
+        marker = compositeString.indexOf(VARIABLE_MARKER, marker + 1);
+      } else {
+        addValue(result, compositeString.substring(startPosition, marker));
+        result.add(new PromptElement(PromptElementType.VARIABLE, varName));
+        // Skips the variable name plus both surrounding markers, so the next text starts right
+        // after the closing marker.
+        startPosition = marker + encloseInMarkers(varName).length();
+        marker = compositeString.indexOf(VARIABLE_MARKER, startPosition);
       }
-      String varName = entry.getValue();
-      result.add(new PromptElement(PromptElementType.VARIABLE, varName));
-      // Skips the variable name plus both surrounding "&&" markers, so the next text starts right
-      // after the closing marker.
-      startPosition = entry.getKey() + varName.length() + 2 * "&&".length();
-    }
-    String value = compositeString.substring(startPosition);
+    }
+    addValue(result, compositeString.substring(startPosition));
+    return result;
+  }
+
+  /**
+   * Method adds text to result as VALUE element. Empty text is not added.
+   * @param result
+   * @param value
+   */
+  private void addValue(List<PromptElement> result, String value) {
     if (!value.isEmpty()) {
       result.add(new PromptElement(PromptElementType.VALUE, value));
     }
-    return result;
-  }
-
-  /**
-   * Method returns Map of variables positions in String. Key contains variable position, value variable name.
-   * Variables are in String enclosed by "&&" characters
+  }
+
+  /**
+   * Method returns name of the variable which starts, with its opening marker, at given position.
    * @param vars
    * @param compositeString
-   * @return Map of positions of variables and its names sorted
-   */
-  private TreeMap<Integer, String> getVarsPositions(Collection<String> vars, String compositeString) {
-    // A TreeMap keeps positions in ascending order, so variables come out in text order whatever
-    // the order of vars. If two variable names match at the same position, the one iterated later
+   * @param position
+   * @return variable name or null if no variable starts at the position
+   */
+  private String findVariableAt(Collection<String> vars, String compositeString, int position) {
+    // All names are tried. If two of them match at the same position, the one iterated later
     // replaces the earlier.
-    TreeMap<Integer, String> varIndexes = new TreeMap<Integer, String>();
+    String found = null;
     for (String var : vars) {
-      String text = "&&" + var + "&&";
-      int i = 0;
-      while ((i = compositeString.indexOf(text, i)) >= 0) {
-        varIndexes.put(i, var);
-        // The search resumes after the whole match, so each occurrence of a variable is recorded
-        // once. For example, "&&a&&&&a&&" gives positions 0 and 5.
-        i += text.length();
+      if (compositeString.startsWith(encloseInMarkers(var), position)) {
+        found = var;
       }
-
-    }
-    return varIndexes;
+    }
+    return found;
+  }
+
+  /**
+   * Method returns variable name in the form in which it is written in simple text.
+   * @param varName
+   * @return variable name with a marker on both sides
+   */
+  private String encloseInMarkers(String varName) {
+    return VARIABLE_MARKER + varName + VARIABLE_MARKER;
   }
 }
